The app's own photo APIs can only be obtained through their separate typed getters. Code that holds just the method name string it passes to a load call (for example "MMyAddPhotoByFile") cannot get the matching API object. A name-based lookup for these photo APIs is wanted, and unknown names should be rejected clearly.

The factory has one static, no-argument getter per API class, and each returns a fresh instance. The frame list, watermark and both add-photo getters build classes from this app's own apis package. One of their callers already works with a method name string. The camera fragment calls `getApiMMyAddPhotoByFile().load(...)` with "MMyAddPhotoByFile", which is the class name without its "Api" prefix. Nothing in the factory connects that string back to an API. Any code that keeps only the name, such as code that dispatches on a stored method name, would need its own mapping, and that mapping could drift away from the getters.

I will add one static lookup that switches on that name and delegates to the existing getters. Each result therefore stays a separate new instance, just as the class comment promises. I limit the lookup to the four app-package photo APIs instead of every getter. Those are the APIs this app defines and loads by name, and the common APIs presumably have their own factory in the common package. Because the four classes share no supertype that I can rely on, the return type is Object, and callers cast to the class they expect. A generic class-keyed lookup would only duplicate the typed getters and would not help someone who has just the name.

Names are taken exactly as the class name minus "Api". For "MMyAddPhotoByFile" the lookup returns a new `ApiMMyAddPhotoByFile`, the same thing `getApiMMyAddPhotoByFile()` gives today. For "MMyPhotoMark" it returns a new `ApiMMyPhotoMark`. For an unknown name such as "MMyPhotoFrame" it throws an IllegalArgumentException that contains the name. A null name makes the string switch throw a NullPointerException, which I leave as it is. The other three names probably match what their own load calls pass, but this still has to be checked. The existing getters stay unchanged, so every current caller compiles and behaves as before.

The closing comment about adding an API becomes incomplete, so I extend it: a new photo API also needs a case in the lookup. A test should check that each of the four names returns an instance of the matching class, that two calls return distinct objects, and that an unknown name throws IllegalArgumentException.

@@ -147,6 +147,25 @@
 		return new ApiMAddPhotoByFile();
 	}
 
+	/**
+	 * Looks up one of this app's own photo APIs by the method name passed to its load call, such
+	 * as "MMyAddPhotoByFile", and returns a fresh instance of it. Unknown names are rejected.
+	 */
+	public static Object getPhotoApiByMethod(String method) {
+		switch (method) {
+		case "MMyPhotoFrameList":
+			return getApiMMyPhotoFrameList();
+		case "MMyPhotoMark":
+			return getApiMMyPhotoMark();
+		case "MMyAddPhotoByFile":
+			return getApiMMyAddPhotoByFile();
+		case "MAddPhotoByFile":
+			return getApiMAddPhotoByFile();
+		default:
+			throw new IllegalArgumentException("Unknown photo API method: " + method);
+		}
+	}
+
 	/*
 	 * 用户
 	 */
@@ -193,7 +212,7 @@
 
 	/**
 	 * Last getter; adding an API means importing its class and adding another static method of the
-	 * same shape.
+	 * same shape. A new photo API from this app's package also needs a case in getPhotoApiByMethod.
 	 */
 	public static ApiMGetBaseInfo getApiMGetBaseInfo() {
 		return new ApiMGetBaseInfo();
